The splash update tests cover only two situations: installs are not yet allowed, so the settings screen comes first, and the release's own URLs both fail, so the splash falls back to the regular download. Three cases that a real device meets often are untested. Installs may already be allowed. The release URL may simply work. The backup may work after the first URL fails. Each of these needs a test. The checks on the installer intent should also be shared rather than copied, so every path asserts the same installer expectations.

Today the first test does everything inline. It releases version 1 with no extra URLs and waits for the splash to show its install button. Then it presses DPAD_DOWN and DPAD_CENTER, sees the unknown-sources settings intent requested for a result, grants the permission, feeds back RESULT_OK, and checks the next activity started on the application. That intent must be ACTION_VIEW, of type application/vnd.android.package-archive, with a content URI under the file provider's apks/ path that ends in the stored newest APK's file name. The second test releases version 1 with a first URL on /download-v2.do id=101 and a backup on /download.do id=999. It asserts the three download requests in order: both given URLs, then the regular /download.do id=1.

So the two tests each pick the harder branch. Nothing pins down what the splash does when install permission is already granted. Nothing shows that a release URL which serves an APK stops the chain, or that a backup which serves the APK avoids the fallback to the regular download. If someone broke the order, for example by always trying download.do as well, or by always opening the settings screen, these tests would not notice.

Before adding cases I want the installer expectations in one place. The three assertions about the installer intent are exactly what any successful install path has to satisfy. I move them into a private helper that takes the next started activity from the application shadow and checks it. I also add an assertNotNull on that intent first. Today a missing installer surfaces as a NullPointerException on getAction. With the check, it fails as an assertion on the intent that was expected, which is clearer and matters more once a second test relies on the same check. That needs the assertNotNull static import next to the existing assertEquals and assertTrue.

The two key presses that reach and activate the install button also repeat, so they become a small pressInstall helper. I considered folding the presses into splashOffersTheNewerApp. But that method's job is to stop at the point where the button is offered. The URL tests only look at downloads and never press anything, so keeping the press separate is right.

The new permission test grants setCanRequestPackageInstalls before releasing and launching. It waits for the offered install, presses the button, and then calls the installer helper directly. The point is that the next started activity is already the installer. If the splash still asked for the settings screen, the next started activity would be that settings intent instead. The ACTION_VIEW check would then fail, so this checks that the settings screen is skipped without needing its own probe. Robolectric resets the package manager shadow between tests, so granting it here does not leak into the first test, which relies on the permission being missing.

For the URLs, the gateway already tells me which IDs behave how. Release 1's regular download is /download.do id=1 and serves the APK, because the existing fallback ends there and the splash then offers V24.10.15-1_1051. id=101 on download-v2 gives no APK, and id=999 is missing. That is enough to build both new cases without inventing gateway behaviour.

For a working primary URL I release version 1 with base + "/download.do?id=1" as the first URL and the missing id=999 as backup. Under the current splash logic the first URL should yield the APK. The downloads list after cutting at the first & is then exactly ["/download.do id=1"]. If the splash kept trying the backup anyway, the list would grow to include "/download.do id=999", and the test catches that.

For a working backup I release with base + "/download-v2.do?id=101" first and base + "/download.do?id=1" as backup. The expected list is ["/download-v2.do id=101", "/download.do id=1"]. The regular fallback would also be "/download.do id=1", so the distinction rests on the count. Two entries mean the backup succeeded and nothing followed. Three would mean the splash ignored a good backup. Both tests still go through splashOffersTheNewerApp, so they also confirm that the tip names V24.10.15-1_1051 and that the install layout becomes visible.

Edge cases: the teardown still resets the release to 0 with null URLs, so the new releases do not bleed into later tests. The from index taken in setUp still bounds the request log per test. The first test keeps every check it had: the settings action, the RESULT_OK round trip and the full set of installer assertions, now reached through the helper. It gains the not-null check on top.

What stays untouched: the header comment still describes these flows correctly, downloads() keeps its filtering and cutting, and the existing second test keeps its exact three-request expectation. No gateway protocol or stored preference changes. The tests only read getNewest_apk_path as before.

@@ -7,6 +7,7 @@
 package org.quatetix.tv.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,31 @@
                 .map(r -> r.replaceAll("&.*", "")).collect(Collectors.toList());
     }
 
+    /** Moves down to the splash's install button and presses it. */
+    private void pressInstall() {
+        device.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The next started activity must be the package installer on the stored newest APK. */
+    private void assertTheInstallerOpensTheNewestApk() {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        String apk = new TVPreferences(app).getNewest_apk_path();
+        // The installer gets the APK through the file provider, under apks/ with the stored newest
+        // APK's file name.
+        assertEquals("content://org.quatetix.tv.player.fileprovider/apks/" + new File(apk).getName(), installer.getData().toString());
+    }
+
     @Test
     public void theSplashDownloadsTheNewerAppAndInstallsItOnceTheUserAllowsInstallsFromTheApp() {
         gateway.release(1, null, null);
         splashOffersTheNewerApp();
         assertEquals(List.of("/download.do id=1"), downloads());
 
-        device.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        pressInstall();
         Activity splash = device.current();
         // Without install permission, the button opens the unknown-sources settings for a result.
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
@@ -95,13 +113,19 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Granting the permission and returning OK makes the splash start the installer.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        String apk = new TVPreferences(app).getNewest_apk_path();
-        // The installer gets the APK through the file provider, under apks/ with the stored newest
-        // APK's file name.
-        assertEquals("content://org.quatetix.tv.player.fileprovider/apks/" + new File(apk).getName(), installer.getData().toString());
+        assertTheInstallerOpensTheNewestApk();
+    }
+
+    @Test
+    public void theInstallButtonOpensTheInstallerAtOnceWhenInstallsAreAlreadyAllowed() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        gateway.release(1, null, null);
+        splashOffersTheNewerApp();
+
+        // With install permission granted beforehand, the button skips the unknown-sources settings
+        // and the next started activity is the installer itself.
+        pressInstall();
+        assertTheInstallerOpensTheNewestApk();
     }
 
     @Test
@@ -113,4 +137,23 @@
         splashOffersTheNewerApp();
         assertEquals(List.of("/download-v2.do id=101", "/download.do id=999", "/download.do id=1"), downloads());
     }
+
+    @Test
+    public void aReleaseUrlThatGivesTheApkIsTheOnlyDownload() {
+        String base = gateway.baseUrl();
+        // The release's own URL serves the APK, so the missing backup is never tried.
+        gateway.release(1, base + "/download.do?id=1", base + "/download.do?id=999");
+        splashOffersTheNewerApp();
+        assertEquals(List.of("/download.do id=1"), downloads());
+    }
+
+    @Test
+    public void aBackupThatGivesTheApkIsUsedWithoutFallingBackToDownloadDo() {
+        String base = gateway.baseUrl();
+        // The first URL gives no APK but the backup serves it, so only two requests are made and
+        // the regular download is not tried a third time.
+        gateway.release(1, base + "/download-v2.do?id=101", base + "/download.do?id=1");
+        splashOffersTheNewerApp();
+        assertEquals(List.of("/download-v2.do id=101", "/download.do id=1"), downloads());
+    }
 }
